Asking for the size of a symmetric key gives 0, the same answer as for a key type nobody recognises. Report the real length in bits for secret keys whose raw material is available, so callers can tell a 128-bit AES key from a 256-bit one. Keep 0 where the length cannot be known.

keySize tests for RSAKey, DSAKey and ECPublicKey in turn, and anything else leaves size at its starting value of 0. A symmetric key implements none of those interfaces, so a 32-byte AES SecretKeySpec gives 0 today, and so does a 16-byte one. Zero is also the answer for an unrecognised type, so a caller cannot tell a perfectly ordinary AES key from something unsupported.

The common interface for symmetric keys is SecretKey, so I add one more branch for it after the three existing ones. The asymmetric types keep their order and their formulas. I prefer measuring the key over mapping algorithm names to sizes, because the name AES says nothing about which of its lengths is in use. With the new branch the 32-byte key gives 256 and the 16-byte key gives 128.

The length only means something when the encoding is the key material itself. A key held in hardware may return null from getEncoded, or may probably return a provider-specific token whose length has nothing to do with the key strength. So the branch requires the format to be RAW and the bytes to be non-null, and otherwise leaves the result at 0. Putting the constant on the left of the comparison also copes with a null format. DES-family keys carry parity bits in their encoding, so a 24-byte DESede key reports 192 and not 168; that is the stored length, and I say so in the method comment so nobody reads it as effective strength.

The comment on the supported types has to mention secret keys as well. A test should pin 128 and 256 for AES, 192 for a 24-byte DESede key, and 0 for a SecretKey stub with a null encoding or a format other than RAW, plus an RSA key to show that branch is untouched. Any caller that treats 0 as meaning symmetric would notice the difference, which still has to be checked.

@@ -15,6 +15,8 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
+
+import javax.crypto.SecretKey;
 
 public class Crypto  {
 
@@ -71,17 +73,30 @@
 		return resultInBytes;
     }
 
+    /**
+     * @param key
+     *            the key to measure
+     * @return the key size in bits, or 0 if it cannot be determined; DES-family secret keys
+     *         include their parity bits
+     */
     public static int keySize(Key key) {
 		int size = 0;
 
 		// RSA keys report their modulus bits (e.g. 2048), EC public keys the curve field size
-		// (e.g. 256), and unrecognised key types 0.
+		// (e.g. 256), secret keys the length of their raw material (e.g. 128), and unrecognised
+		// key types 0.
 		if (key instanceof RSAKey) {
 		    size = ((RSAKey) key).getModulus().bitLength();
 		} else if (key instanceof DSAKey) {
 		    size = ((DSAPublicKey) key).getY().bitLength();
 		} else if (key instanceof ECPublicKey) {
 		    size = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+		} else if ((key instanceof SecretKey) && "RAW".equalsIgnoreCase(key.getFormat())) {
+		    // A key that does not expose its material has no encoding to measure and stays at 0.
+		    byte[] encoded = key.getEncoded();
+		    if (encoded != null) {
+			size = encoded.length * 8;
+		    }
 		}
 		return size;
 	}
